Every rich text editor that is set up before ckeditor.js has finished loading injects the script again. A view with several editors therefore fetches and runs the same large script once per editor, just when the user is waiting for the form.

Editors waiting at the same time should share one load and then be created in the order they asked. No editor should be created twice, and one that is detached while waiting should be created only when it is attached again. If the load fails, the waiting editors keep their textarea, the failure is logged once, and a later init or attach tries again.

The costly moment in this widget is the first display of a form. When an editor is initialized and attached, replace checks _ckScriptLoaded, and if that is false it goes straight to ScriptInjector. The flag only becomes true in handleLoad, which runs after the script has arrived and CKEditor has reported itself loaded. Everything between the first injection and that point is a window in which the flag still says the script is missing.

Every editor that comes through in that window injects the script for itself. The present comment in replace says as much: a second call before the loaded event injects again and creates another pending callback. With several editors on one view this is the normal case, because they are probably all attached within the same turn of the event loop, long before any network response can be handled.

Take three editors that are all initialized and attached on a cold page. Today _ckScriptLoaded is false for each, so there are three injections, three callbacks and three separate waits for the loaded event. The browser cache may spare some of the transfer, but each injected script element still has to be processed, and ckeditor.js is not small. What I want for the same input is one injection, a queue holding three editors, and three creations once the script is there.

The window has a second cost that needs only one editor. Suppose it is initialized and attached, then detached and attached again while the script is loading, as happens when a panel is moved to another parent. onLoad calls replace again, the guard still passes because _ckEditor is null, and a second injection starts. Both handleLoad calls then go directly to initCkEditorSuccessCallback without looking at the guard again, so the creation step runs twice for the same widget.

The cause is that the class knows only two states, loaded and not loaded, when there are three. I add a static flag for a request that is under way, and a static list of the editors waiting for it. The first editor to wait is told to inject; all later ones just join the list. When the script is loaded, the list is worked off from the front, so editors are created in the order in which they asked.

Setting _ckScriptLoaded as soon as the injection starts would be shorter, but it would be wrong. A second editor would then go on to create itself before the script is there, when CKEditor cannot yet be used. The flag has to keep its present meaning, and the waiting needs its own state. I also leave alone the rule that this flag is separate from the one in CKEditor, since the field comment shows that this separation is deliberate.

When the queue is worked off I call replace on each editor rather than the creation method. By then _ckScriptLoaded is true, so replace takes the direct branch, and its guard on _ckEditor, _initCalled and isAttached is evaluated again at the moment it matters. Membership is checked before an editor is added, so a repeated init during loading leaves one entry. In the move example the list goes from one entry to none and back to one, there is a single injection, and the editor is created once.

Detaching deserves its own handling. Today an editor that has left the page before the script arrives is still created, which spends work on something nobody sees. I take such an editor out of the list in onUnload, which also stops a static list from holding on to widgets of a view that is gone. If the widget comes back, onLoad runs replace again, and it either queues once more or is created at once, depending on whether the script has arrived. This is a change a caller could notice, because the instance-ready listeners of a detached editor now fire only after it is attached again.

Failure needs care as well, because one request now stands for several editors. Today each failed injection logs its own error, and a later call to replace injects again because nothing remembers the attempt. I have to keep that second property, otherwise one network problem would disable the editors until the page is reloaded. So onFailure resets the request flag and empties the list. The waiting editors keep their textarea, the error is logged once for the shared attempt, and the next init or attach starts a new one.

I considered leaving the waiting editors in the list after a failure, so that a later success would serve them too. That would turn a plain textarea into an editor at some arbitrary later time, perhaps while the user is in it. Clearing the list stays closer to what happens now, where an editor whose load failed remains a textarea until it is initialized or attached again. The could-not-load listeners are still not told about a failed script, exactly as the comment in onFailure describes, and I do not want to widen the task by changing that.

Sharing one callback also couples editors that used to be independent. Until now an exception thrown while one editor is created, for example by a listener, stays within its own callback. In a plain loop over the list the same exception would leave all the following editors uncreated, and with the script already loaded nothing would work off the list again. I therefore handle the rest of the list in a finally block. The exception still surfaces, and if two editors fail, the later one hides the earlier, which I accept.

Each entry is removed before its editor is handled, because listeners may attach or detach other editors while this is running. An iterator over the list would break on that, whereas always taking the first remaining entry does not. The recursion goes as deep as the number of waiting editors, which for one page is small. A new editor attached from such a listener does not touch the list at all, since _ckScriptLoaded is already true and it is created directly.

For callers the surface stays as it is. RichTextEditorWithAlbum builds its editor with a width and height, sets the language, adds an instance-ready listener, calls init and uses getHTML and setHTML, and none of those signatures change. The warm case, with the script already loaded, still goes straight to creation in the same call. The comments on init and replace have to mention the waiting, because creation no longer follows simply from whichever of init and onLoad comes last.

A test should count script injections and creations. Three editors attached before the load should give one injection and three creations in order; a detach and re-attach during the load should give one of each; an editor that stays detached should give no creation until it returns. A failed load followed by a new attach should inject a second time. It is also worth pinning down that when the first waiting editor throws, the second one is still created.

@@ -48,6 +48,16 @@
      * the script loaded for the other.
      */
     private static boolean _ckScriptLoaded = false;
+    /**
+     * This is set when the script is injected, and reset only if it could not be loaded. While it
+     * is set, no other editor injects the script again.
+     */
+    private static boolean _ckScriptRequested = false;
+    /**
+     * Initialized and attached editors which wait for the script, in the order in which they asked
+     * for it. Each editor is in here at most once.
+     */
+    private static final List<RichTextEditor> WAITING_FOR_SCRIPT = new ArrayList<RichTextEditor>();
 
     private final TextArea _textarea = new TextArea();
     /**
@@ -100,10 +110,12 @@
      * Initialize the ckeditor.
      * You must call this method once, and can then edit the ckeditor
      * and get html content. The editor is created once this widget is attached.
+     * All editors share one load of the ckeditor script. If this widget is detached while the
+     * script is still loading, the editor is created when the widget is attached again.
      */
     public void init() {
         // The flag must be set before replace(), which does nothing unless init was called. Either
-        // init or onLoad, whichever comes last, creates the editor.
+        // init or onLoad, whichever comes last, creates the editor or lets it wait for the script.
         _initCalled = true;
         replace();
     }
@@ -205,13 +217,15 @@
 
     /**
      * Replace textarea of this component with a CKEDITOR instance and replace its html content.
+     * If the script has not loaded yet, this editor waits for it and is replaced afterwards.
      */
     private void replace() {
         // This guard stops a second editor from being created when both init and onLoad call in.
         if (_ckEditor == null && _initCalled && isAttached()) {
-            if (!_ckScriptLoaded) {
-                // A second call before the 'loaded' event injects the script again and creates
-                // another pending callback.
+            if (_ckScriptLoaded) {
+                initCkEditorSuccessCallback();
+            } else if (waitForScript(this)) {
+                // Only one editor gets here per load, the others share its request.
                 ScriptInjector.fromUrl("/toro/ckeditor/ckeditor.js")
                         .setWindow(ScriptInjector.TOP_WINDOW).setCallback(new Callback<Void, Exception>() {
                             @Override
@@ -223,7 +237,7 @@
                                             justification = "single threaded javascript access")
                                     public void handleLoad() {
                                         _ckScriptLoaded = true;
-                                        initCkEditorSuccessCallback();
+                                        replaceWaiting();
                                     }
                                 });
                             }
@@ -233,12 +247,55 @@
                                 // Could-not-load listeners are not notified here; only a failed
                                 // replace notifies them.
                                 LoggingUtil.error(this, "ckeditor.js could not be loaded");
+                                scriptFailed();
                             }
                         }).inject();
-            } else {
-                initCkEditorSuccessCallback();
             }
         }
+    }
+
+    /**
+     * Let an editor wait for the script.
+     * @param editor the editor to create once the script has loaded.
+     * @return if the caller has to inject the script. Returns false if it was already requested.
+     */
+    private static boolean waitForScript(final RichTextEditor editor) {
+        // Both init and onLoad can ask while the script is loading, one entry is enough.
+        if (!WAITING_FOR_SCRIPT.contains(editor)) {
+            WAITING_FOR_SCRIPT.add(editor);
+        }
+        if (_ckScriptRequested) {
+            return false;
+        }
+        _ckScriptRequested = true;
+        return true;
+    }
+
+    /**
+     * Create all editors which waited for the script, in the order in which they asked for it.
+     */
+    private static void replaceWaiting() {
+        if (WAITING_FOR_SCRIPT.isEmpty()) {
+            return;
+        }
+        // Each entry is removed before it is handled, because listeners can attach or detach
+        // other editors while this runs.
+        final RichTextEditor editor = WAITING_FOR_SCRIPT.remove(0);
+        try {
+            editor.replace();
+        } finally {
+            // One failing editor must not keep the others from being created.
+            replaceWaiting();
+        }
+    }
+
+    /**
+     * Forget a failed request, so the next call to init or onLoad injects the script again.
+     */
+    private static void scriptFailed() {
+        _ckScriptRequested = false;
+        // The editors which waited keep their textarea until they ask again.
+        WAITING_FOR_SCRIPT.clear();
     }
 
     private void initCkEditorSuccessCallback() {
@@ -276,4 +333,12 @@
         replace();
     }
 
+    @Override
+    protected void onUnload() {
+        // A detached editor does not need to be created when the script arrives. If it is attached
+        // again, onLoad creates it or lets it wait again.
+        WAITING_FOR_SCRIPT.remove(this);
+        super.onUnload();
+    }
+
 }
